In mode 1 the picker shows only a grid of unlabeled thumbnails. The names read from the dshape resource are never displayed, even though a name is exactly what the caller gets back. With more than a handful of shapes, the only way to find one is to scan the pictures and hope the right one is chosen.

Mode 1 should do two things:
- show each shape's name under its thumbnail;
- offer a text box above the list that narrows the entries to names containing the typed text, ignoring case.

Each new pick should start with every shape listed again. The returned string must stay the same as today: the name, plus ",h" or a flip keyword.

Today loadShapes reads the dshape resource line by line and splits each line on a comma. The first part goes into shapeNames and the parsed path goes into a separate list at the same index. That list becomes the data of dshapeList. confirm later finds the name by taking dshapeList.getSelectedIndex() and indexing shapeNames with it. The names reach the user only as the return value. The thumbnails come from render, which receives a bare Shape, scales its bounds to 48 by 48 and draws it, so nothing on screen identifies a shape by name.

The lookup by position in confirm is what makes filtering impossible as the code stands. Once the list shows a subset, position 0 in the list is no longer position 0 in shapeNames. Suppose the resource lists "star" first and "arrow" second, and the list is narrowed to entries containing "arr". Arrow is then at index 0, and the old lookup would return "star". So the first structural decision is to stop separating names from shapes.

I introduce a small nested class, NamedShape, that holds a name and a Shape. The full set loaded from the resource lives in a new dshapes list. dshapeList gets the NamedShape objects as its data. confirm reads dshapeList.getSelectedValue() and, when it is a NamedShape, takes its name. The file already calls getSelectedValue on shapeList of the same class, so that call is safe. When nothing is selected, getSelectedValue should give null. The instanceof check then falls into the existing else branch, which sets result to "". The combo handling after that is untouched: index 1 appends ",h", and indexes 2 and 3 replace the result with "invertY" or "invertX". Selecting arrow with combo index 1 still yields "arrow,h", whether or not a filter is active.

shapeNames stays, and it is still filled in file order. Nothing in the class reads it any more, but it is cheap and I do not remove fields for looking unused. Its comment currently says it is index-aligned with dshapeList, which becomes false once the list can be filtered. I reword it to say it is aligned with dshapes.

I also reorder the loading loop slightly. Before, the name was added before the path was parsed, so a line whose path failed to parse left a name with no shape behind it before the catch ended loading. Now the path is parsed first, and the name and the NamedShape are added only after that succeeds. Given the catch-all that stops loading, the practical effect is just that the two collections cannot drift apart.

For the filter itself, the wanted behaviour is to narrow as you type, so a JTextField with a DocumentListener is the natural fit. Every insert, remove or change calls applyFilter. That method trims and lower-cases the text. It walks dshapes and keeps entries whose lower-cased name contains the key; an empty key keeps everything. It then hands the result to dshapeList.setListData, the same call the file already uses to populate both lists. The listener is created in loadShapes next to modeCombo, before dshapeList exists. That is safe because the document only changes later, once the dialog is built.

I considered filtering in mode 0 as well. Those shapes come from the shape resource and from XShapeLib classes as bare paths with no names, so there is nothing meaningful to match against. I also considered filtering by index or by path text, but neither is something a user would type. The filter is therefore a mode 1 feature only, which matches where modeCombo already appears.

Layout: setMode rebuilds the content pane on every pick, and in mode 1 it currently puts modeCombo alone in the North slot. I replace that with a panel that has modeCombo on the west and, in the centre, a label plus the filter field. Since the instance is shared across all picks and never replaced, a filter typed in one session would otherwise still be applied the next time pick(1) runs. setMode therefore clears filterField before adding it. If the field holds text, clearing it fires removeUpdate, which restores the full list. If it is already empty, no event fires, and the list is already complete. One side effect: when the previous session left a filter in place, the refreshed list data drops the old selection. A stale selection inside a narrowed list is not something worth preserving. The comment explaining why content is rebuilt gains a mention of the filter row.

For the labels, render has to tell the two kinds of list entries apart. ShapeList probably passes its list values straight to render, since both lists are built with this as the renderer and mode 0 entries are cast to Shape there. Mode 1 entries will now be NamedShape, and the instanceof check picks the branch. I pull the fitting logic into a private static helper, drawFitted, which scales a shape's bounds to a given width and height and moves its top-left corner to a given point. Mode 0 calls it with 0, 0, 48, 48. That reproduces exactly the present scale of 48 over the width and height, and the present translation by the negated bounds origin. A 10 by 20 shape is still scaled by 4.8 and 2.4 and placed at the origin.

Mode 1 calls drawFitted with 1, 1, 48, 34, leaving a strip at the bottom of the 50 by 50 thumbnail. The name is drawn there with a 10 point Dialog font, centred, with its baseline at 47. Names wider than 48 pixels are shortened character by character until they fit, keeping at least one character. The thumbnail size stays 50 by 50, so whatever cell sizing ShapeList probably does is unaffected.

Edge cases I have considered:
- A filter that matches nothing leaves an empty list. Confirming then gives "", ",h" or a flip keyword, just as confirming with no selection does today.
- Whitespace around the typed text is ignored because of the trim.
Names containing characters without case, such as Chinese, are compared unchanged, because lower-casing leaves them as they are.
- The double-click listener on dshapeList is untouched and still calls confirm, which now reads the selected value.

The new imports are BorderLayout, Font and FontMetrics from java.awt, and JLabel, JPanel and JTextField from javax.swing. DocumentEvent and DocumentListener come from javax.swing.event. All of them are standard library.

A test should pin down several things:
- With no filter, the mode 1 result for a selected entry equals its resource name, with ",h" appended for combo index 1.
- After setting the filter text, the list size equals the number of names containing that text regardless of case. Confirming the first remaining entry returns that entry's name, not the name at the same position in the resource.
- A second pick(1) after a filtered session shows every shape again.
- render on a plain Shape produces the same pixels as before.

@@ -18,7 +18,10 @@
 import com.hg.util.SysManager;
 import com.hg.xdoc.XShapeLib;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -32,7 +35,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 图形选择器。
@@ -51,10 +59,19 @@
 	 */
 	String result;
 	/**
-	 * Names from the dshape resource, index-aligned with the entries of dshapeList.
+	 * Names from the dshape resource in file order, index-aligned with dshapes.
 	 */
 	private ArrayList shapeNames;
+	/**
+	 * Every named shape from the dshape resource; dshapeList shows those whose name matches the
+	 * filter text.
+	 */
+	private ArrayList dshapes;
 	private ChoiceBox modeCombo;
+	/**
+	 * Narrows the mode 1 list to shapes whose name contains the typed text, ignoring case.
+	 */
+	private JTextField filterField;
 	private ShapeList shapeList,dshapeList;
 	
 	public static String pickDefault(){
@@ -80,11 +97,19 @@
 	
 	private void setMode(int mode){
 		this.mode = mode;
-		// Content is rebuilt on every call so the mode combo box appears only in mode 1 and the
-		// list shown matches the mode.
+		// Content is rebuilt on every call so the mode combo box and the name filter appear only
+		// in mode 1 and the list shown matches the mode.
 		getContentPane().removeAll();
 		if(this.mode == 1){
-			getContentPane().add(modeCombo,"North");
+			// Each pick starts with an empty filter so every named shape is listed again.
+			filterField.setText("");
+			JPanel north = new JPanel(new BorderLayout());
+			north.add(modeCombo,"West");
+			JPanel filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel(" 名称过滤:"),"West");
+			filterPanel.add(filterField,"Center");
+			north.add(filterPanel,"Center");
+			getContentPane().add(north,"North");
 		}
 		getContentPane().add(new JScrollPane((this.mode == 0)?instance.shapeList:instance.dshapeList),"Center");
 		getContentPane().add(createButtonPanel(),"South");
@@ -166,6 +191,19 @@
 		modeCombo.addItem("水平挤压");
 		modeCombo.addItem("垂直翻转");
 		modeCombo.addItem("水平翻转");
+		// 名称过滤
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		shapeList = new ShapeList(this);
 		shapeList.setListData(list.toArray());
 		shapeList.addMouseListener(new MouseListener(){
@@ -184,23 +222,24 @@
 			public void mouseExited(MouseEvent e) {
 			}
 		});
-		list = new ArrayList();
+		dshapes = new ArrayList();
 		shapeNames = new ArrayList();
 		try{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(XDoc.class.getResource("dshape").openStream()));
 			String line = null;
 			while((line=reader.readLine())!=null){
-				// dshape lines hold a name and path data separated by a comma. The name goes to
-				// shapeNames and the parsed path goes to the list at the same index.
+				// dshape lines hold a name and path data separated by a comma. The path is parsed
+				// first so a name is only kept together with its shape.
 				String[] c = line.split(",");
+				Shape shape = ShapeFactory.parsePathData(c[1]);
 				shapeNames.add(c[0]);
-				list.add(ShapeFactory.parsePathData(c[1]));
+				dshapes.add(new NamedShape(c[0],shape));
 			}
 			reader.close();
 		}catch(Throwable e){
 		}
 		dshapeList = new ShapeList(this);
-		dshapeList.setListData(list.toArray());
+		dshapeList.setListData(dshapes.toArray());
 		dshapeList.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2){
@@ -220,12 +259,30 @@
 		centerOnScreen();
 	}
 	
+	/**
+	 * 按名称过滤命名图形列表。
+	 */
+	private void applyFilter(){
+		String key = filterField.getText().trim().toLowerCase();
+		ArrayList matched = new ArrayList();
+		for(int i=0;i<dshapes.size();i++){
+			NamedShape ns = (NamedShape)dshapes.get(i);
+			if(key.length() == 0 || ns.name.toLowerCase().indexOf(key) >= 0){
+				matched.add(ns);
+			}
+		}
+		dshapeList.setListData(matched.toArray());
+	}
+	
 	public void confirm(){
 		if(mode == 0){
 			result = ShapeFactory.pathToString((Shape)shapeList.getSelectedValue());
 		}else{
-			if(dshapeList.getSelectedIndex() >= 0){
-				result = shapeNames.get(dshapeList.getSelectedIndex()).toString();
+			// The list may be filtered, so the name is taken from the selected entry itself
+			// rather than looked up by list position.
+			Object selected = dshapeList.getSelectedValue();
+			if(selected instanceof NamedShape){
+				result = ((NamedShape)selected).name;
 			}else{
 				result = "";
 			}
@@ -249,18 +306,49 @@
 		g2.setColor(java.awt.Color.white);
 		g2.fillRect(0,0,50,50);
 		g2.setColor(java.awt.Color.BLACK);
-		Shape shape = (Shape)o;
+		if(o instanceof NamedShape){
+			// Named shapes leave the bottom strip of the 50 by 50 thumbnail for their name.
+			NamedShape ns = (NamedShape)o;
+			drawFitted(g2,ns.shape,1,1,48,34);
+			g2.setFont(new Font("Dialog",Font.PLAIN,10));
+			FontMetrics fm = g2.getFontMetrics();
+			String label = ns.name;
+			while(label.length() > 1 && fm.stringWidth(label) > 48){
+				label = label.substring(0,label.length() - 1);
+			}
+			g2.drawString(label,(50 - fm.stringWidth(label)) / 2,47);
+		}else{
+			// Plain shapes fill 48 by 48 from the origin of the thumbnail.
+			drawFitted(g2,(Shape)o,0,0,48,48);
+		}
+		g2.dispose();
+		return thumb;
+	}
+	
+	/**
+	 * The shape is scaled so its bounds become w by h, then moved so its top-left corner sits at
+	 * x,y; with 48 by 48 at 0,0 a 10 by 20 shape is scaled by 4.8 and 2.4.
+	 */
+	private static void drawFitted(Graphics2D g2,Shape shape,double x,double y,double w,double h){
 		Rectangle2D r0 = shape.getBounds2D();
 		AffineTransform t = new AffineTransform();
-		// The shape is scaled so its bounds become 48 by 48, then moved so its top-left corner
-		// sits at the origin of the 50 by 50 thumbnail; a 10 by 20 shape is scaled by 4.8 and 2.4.
-		t.scale(48D / r0.getWidth(),48D / r0.getHeight());
+		t.scale(w / r0.getWidth(),h / r0.getHeight());
 		shape = t.createTransformedShape(shape);
 		r0 = shape.getBounds2D();
 		AffineTransform translate = new AffineTransform();
-		translate.translate(-r0.getX(),-r0.getY());
+		translate.translate(x - r0.getX(),y - r0.getY());
 		g2.draw(translate.createTransformedShape(shape));
-		g2.dispose();
-		return thumb;
+	}
+	
+	/**
+	 * A shape from the dshape resource together with its name.
+	 */
+	static class NamedShape{
+		String name;
+		Shape shape;
+		NamedShape(String name,Shape shape){
+			this.name = name;
+			this.shape = shape;
+		}
 	}
 }
